When a group-chat tip lists several members, either several people invited or several people removed by the owner, the whole sentence is plain text. A tip built around a single name can show that name as a coloured link to the person's detail page, so the longer lists are a dead end for the reader. Make every listed member's name in both kinds of tip a link of the same look, each opening that member's own page, even when two names are alike or one contains another. Wording, separators and the hiding of rows with unknown names stay unchanged.

The tip row has two ways of filling its text view. `handleText` takes one name, the full sentence and one user id, and gives that name a click span and a blue colour. The loops over `cmdData.getUserIds()` for invitations and removals instead collect names in a `StringBuilder` and finish with `tip.setText(sb)`. A `StringBuilder` has no notion of spans, so by the time the sentence reaches the view the link between a name and its id is gone. The ids are at hand in the loop; they are simply never used for anything but the name lookup.

Take an invitation made by the signed-in user with ids a, b and c, named A, B and C. The present lines produce "你邀请A、B、C加入了群聊" and the user can tap none of it. I want exactly the same characters, but with A at offset 3, B at offset 5 and C at offset 7 each covered by its own link, carrying a, b and c respectively. The separators at 4 and 6 and the ending stay ordinary text.

The obvious shortcut is to call `handleText` once per name, and it does not work. Each call builds a fresh `SpannableString` from a plain string and sets it on the view, so the last call would wipe out the links from the earlier ones. It also finds its range with `actualStr.indexOf(name)`, which is reasonable for one name but wrong for a list. If the owner removes Tommy and then Tom, the sentence is "你将Tommy、Tom移出了群聊". Searching for Tom returns 2, which is the start of Tommy, while the real Tom sits at 8. The wrong person's name would carry Tom's link.

Searching onward from the previous match would cure that case but not all of them, because the words before the list can themselves contain a short nickname. I prefer not to search at all. At the moment a name is appended, its start is the current length of the text and its end is the length afterwards. So I switch both builders to `SpannableStringBuilder` and add `appendName`, which notes the start, appends the name and links that range. For the Tommy and Tom example this gives 2 to 7 and 8 to 11, with no guessing, and two members with identical nicknames also get separate links.

Building text after a span has been set raises the question of whether the span grows. The existing flag is `SPAN_INCLUSIVE_EXCLUSIVE`, and its end is exclusive, so text inserted right at the end of the range stays outside it. Appending "、", the next name or the ending therefore does not stretch the previous link. I can keep the same flag for both routes.

I do not want a second copy of the colour and click code, so I divide what `handleText` does into two helpers. `linkName` puts the click and colour spans on a given range of any `Spannable`, and `showLinks` sets the text, the `LinkMovementMethod` and the transparent highlight. `handleText` keeps its signature and still links the first occurrence of its name, so its callers get what they get today. The list tips must go through `showLinks` rather than a bare `setText`, because without the movement method the names would be coloured yet taps would not reach `onClick`.

The user id is passed into `linkName` as a parameter and captured by the click span from there. That matters for a list: each pass through the loop hands over `cmdData.getUserIds().get(i)` as a value, so every link holds its own id. Reading from `cmdData` inside `onClick` would be fragile, since the tap happens long after the loop has finished.

Changing the builder type should be safe for whatever else in those branches uses `sb`. `SpannableStringBuilder` has a chainable `append` for strings and a `toString` that returns the plain characters, which is probably all the single-member cases need. The lookup that hides the row when a name is null stays ahead of the append, so a list with an unknown member still shows nothing. I leave the inviter's name alone, because the gap here concerns the listed members.

Two comments describe the list text as plain, one in the invitation branch and one in the removal branch, and both become false, so I correct them together with the code. `GroupChatActivity` only registers the template class under its type, and the class's public face does not change, so nothing is needed there.

A test should render an invitation of three and a removal of Tommy and Tom by the owner. It should check the exact sentence, the start and end of every click span, and that each colour span has the same range. Tapping each link should request the matching id. A list with one missing name should still leave the row hidden, and a single-name sentence through `handleText` should keep its one link.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.support.v4.util.ArrayMap;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -139,7 +141,7 @@
             } else {
 
                 // Builds the other viewers' text: first who invited, then the invitees.
-                StringBuilder sb = new StringBuilder();
+                SpannableStringBuilder sb = new SpannableStringBuilder();
 
                 // An inviter other than the signed-in user must have a known name, otherwise the
                 // whole tip is hidden before any invitee is looked up.
@@ -160,7 +162,7 @@
                     sb.append("你邀请");
                 }
 
-                // With several invitees the text is set as plain text with no link. If any single
+                // With several invitees each name links to that invitee's own page. If any single
                 // name is missing, the row is hidden and the method stops. For example, with ids
                 // [a, b, c] named A, B and C and the signed-in user as inviter, the text becomes
                 // "你邀请A、B、C加入了群聊".
@@ -172,7 +174,7 @@
                             getRoot().setVisibility(View.GONE);
                             return;
                         } else {
-                            sb.append(name);
+                            appendName(sb, name, cmdData.getUserIds().get(i));
                             // The separator goes between names. Only the last name appends the
                             // ending and sets the text, so a partly built sentence is never shown.
                             if (i != cmdData.getUserIds().size() - 1) {
@@ -180,7 +182,7 @@
                             } else {
                                 sb.append("加入了群聊");
                                 getRoot().setVisibility(View.VISIBLE);
-                                tip.setText(sb);
+                                showLinks(sb, tip);
                             }
                         }
                     }
@@ -200,10 +202,10 @@
             // Removal text from the owner's view applies only when the signed-in user is both the
             // one acting and the group owner.
             if (AuthHelper.getInstance().getUserId().equals(cmdData.getUserId()) && AuthHelper.getInstance().getUserId().equals(cmdData.getGroupUserId())) {
-                StringBuilder sb = new StringBuilder();
+                SpannableStringBuilder sb = new SpannableStringBuilder();
                 sb.append("你将");
                 // The multi-name path works like the invite path above: the names are separated,
-                // the text is plain, and any unknown id hides the row.
+                // each one is linked to its own user, and any unknown id hides the row.
                 if (cmdData.getUserIds().size() > 1) {
                     for (int i = 0; i < cmdData.getUserIds().size(); i++) {
                         String name = userNamesMap.get(cmdData.getUserIds().get(i));
@@ -211,13 +213,13 @@
                             getRoot().setVisibility(View.GONE);
                             return;
                         } else {
-                            sb.append(name);
+                            appendName(sb, name, cmdData.getUserIds().get(i));
                             if (i != cmdData.getUserIds().size() - 1) {
                                 sb.append("、");
                             } else {
                                 sb.append("移出了群聊");
                                 getRoot().setVisibility(View.VISIBLE);
-                                tip.setText(sb);
+                                showLinks(sb, tip);
                             }
                         }
                     }
@@ -307,10 +309,29 @@
      */
     private void handleText(String name, String actualStr, String userId, TextView textView) {
         SpannableString spannableString = new SpannableString(actualStr);
+        int start = actualStr.indexOf(name);
+        linkName(spannableString, start, start + name.length(), userId);
+        showLinks(spannableString, textView);
+    }
+
+    /**
+     * Appends name to sb and links exactly the appended characters to userId. The range comes from
+     * the length of sb and not from a search, so equal or overlapping names keep their own links.
+     */
+    private void appendName(SpannableStringBuilder sb, String name, String userId) {
+        int start = sb.length();
+        sb.append(name);
+        linkName(sb, start, sb.length(), userId);
+    }
+
+    /**
+     * Styles the characters from start (inclusive) to end (exclusive) as a link to userId.
+     */
+    private void linkName(Spannable text, int start, int end, String userId) {
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2094ED"));
 
         // Tapping the linked name opens the user detail screen for the given userId.
-        spannableString.setSpan(new ClickableSpan() {
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 RequestUserInfoWrapper wrapper = RequestUserInfoWrapper.getBuilder()
@@ -325,12 +346,18 @@
                 // Keeps the link colour set below but removes the default underline.
                 ds.setUnderlineText(false);
             }
-        }, actualStr.indexOf(name), actualStr.indexOf(name) + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // The colour span covers the same range as the click span, so the coloured text and the
         // tappable text match.
-        spannableString.setSpan(foregroundColorSpan, actualStr.indexOf(name), actualStr.indexOf(name) + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        text.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows text in textView and makes the links it contains tappable.
+     */
+    private void showLinks(CharSequence text, TextView textView) {
+        textView.setText(text);
         // LinkMovementMethod is needed for ClickableSpan taps to reach onClick in a TextView.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops the pressed link from flashing a background colour.
